A DocumentsChiens link is identified by idChien and idDocument, but before an OID is assigned only idChien can be given to the bean. There is no way to supply the document side, so a new link can only ever be half filled in by hand. Let idDocument be set under the same rules as idChien: allowed until an OID exists, refused afterwards with the same error, and marking the bean modified only on a real change. Callers should also be able to ask the bean whether both key values are present. Existing behaviour of setIdChien must stay as it is.

The bean stands for a link between two things, and its whole content is the pair idChien and idDocument. The header says where the pair lives: in the DocumentsChiensOID once one is set, and in local fields before that. So there is a phase in which the local fields are the only source, and in that phase a caller should be able to fill them both.

Today only half of that works. setIdChien writes the idChien field, refuses to run once an OID exists, and marks the bean modified when the value differs. The class has no counterpart for idDocument. The one assignment around copy hands the value from one bean to another, so it cannot introduce a document id that was not already there. The field exists and has a getter, but a caller has no way in.

A concrete case shows it. I take a fresh bean with no OID and call setIdChien("12"). getIdChien then gives "12", and getIdDocument gives null, because its local field has never been written. Under the present lines there is nothing further I can call to make it "D7" short of assigning an OID. With the new setter, setIdDocument("D7") makes getIdDocument return "D7" and marks the bean modified, exactly as the first call did for the other value.

The rules of the new setter should be those of setIdChien and not something looser. Once an OID is present the getter takes its answer from there, so a value written to the local field would be lost without a word. Refusing the call is the honest answer. The OID also cannot be reset to null, as the comment in setOID states, so the refusal is final for that bean and a caller need not expect the setter to become usable again later.

An alternative would be to let setIdDocument change the link even when an OID is set, by replacing that OID. I reject it. It would need a way to build a DocumentsChiensOID, which I would have to check first, and it would make the two halves of the key behave differently. Changing the identity of an existing link is also a different operation from describing a new one, and the message in the present guard already says that a key field of an existing object is not to be set.

With two setters needing the same guard, I prefer one private check that both call. The exception type and its text then have a single home and cannot drift apart. For setIdChien this is a pure move: the check still runs first, before any comparison or assignment, and throws IllegalStateException with the message "Can't do a set on a pk field when object already exist". I keep the wording as it stands, since a caller might show it or match on it.

Being able to supply the halves separately brings a new question for callers: is the key finished? Code that is about to save a link probably wants both values, and a bean with only one of them is a normal intermediate state. So I add hasCompleteKey, which is true when neither value is null. It reads through the getters, so it answers correctly for a bean filled by hand as well as for one whose values sit in its OID. It is separate from having an OID: a hand-filled bean can have a complete key and still return null from getOID.

I count only null as missing. An empty string is a value that somebody passed, and the present setter accepts one for idChien without complaint, so rejecting it here would be a validation rule that nobody has asked for. For the same reason neither setter refuses null. Passing null before the OID exists clears that half again, and hasCompleteKey then goes back to false, which is what someone emptying a form field would expect.

Following the example through: after setIdChien("12") alone, hasCompleteKey gives false; after setIdDocument("D7") it gives true. Calling setIdDocument("D7") a second time finds the values equal and neither assigns nor marks the bean. If the bean instead holds an OID carrying "12" and "D7", setIdDocument("D8") throws IllegalStateException and getIdDocument goes on returning "D7". Even setIdDocument("D7") throws there, because the guard comes before the comparison, just as it does for the other setter.

Two effects on neighbouring behaviour deserve a thought. The header says equals and hashCode rest on the two values, so setting idDocument changes the hash, and a bean should not be altered while it sits in a hash-based collection. That is already true of idChien, so it is no new kind of risk. The other is a first OID that disagrees with values entered by hand. The OID wins, since the getters turn to it, and the comment in setOID says that a first assignment leaves the modified state alone. I leave that as it is; it applies to idChien today in the same way.

Beans from copy profit as well. The copy starts without an OID and takes over both values, so a caller can copy an existing link and point the copy at another document, where until now only the chien side could be changed. Nothing in copy has to change for this. The header comment does have to change, because it names setIdChien as the only refused setter, and I add a line on each local field saying which setter writes it.

As for reach, BeanFactory creates the bean with the constructor that takes no arguments, and that stays untouched, so it gets what it gets today. What still has to be checked is IDocumentsChiensBean. It probably does not declare a setter for idDocument, because this class would otherwise have had to supply one. Code that holds the bean by its interface type would then need the class type until the interface is extended. That is a separate step, since any other implementation of the interface would be affected by it, and the methods here are public with signatures ready to be declared there.

A test should pin down the phase before the OID and the phase after it. Before: each setter changes only its own value, a differing value marks the bean modified, an equal one does not, and hasCompleteKey is false with none or one of the values and true with both, whichever comes first. After: both setters throw IllegalStateException with the same message, the getters keep giving the OID's values, and hasCompleteKey answers from those values. One more case should copy a bean that has an OID, set another idDocument on the copy, and confirm that the source still returns its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the two key values of a DocumentsChiens link, idChien and idDocument. Both are read from
- * the DocumentsChiensOID once one is set, and from local fields before that. After that point
- * setIdChien is refused. equals and hashCode use only these two values, read through the getters,
- * and copy gives a bean with no key that carries them.
+ * the DocumentsChiensOID once one is set, and from local fields before that. Until then each value
+ * can be given on its own, through setIdChien and setIdDocument; afterwards both setters are
+ * refused. hasCompleteKey tells whether the two values are present. equals and hashCode use only
+ * these two values, read through the getters, and copy gives a bean with no OID that carries them.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -22,7 +23,15 @@
 	 * fields below.
 	 */
 	private OID oid;
+
+	/**
+	 * The chien side of the link, written by setIdChien as long as there is no OID.
+	 */
 	private String idChien;
+
+	/**
+	 * The document side of the link, written by setIdDocument as long as there is no OID.
+	 */
 	private String idDocument;
 
 
@@ -39,6 +48,18 @@
     public OID getOID()
     {
           return this.oid;
+    }
+
+    /**
+     * Tells whether both key values of the link are present, wherever they are held. A bean filled
+     * through its setters can have a complete key while getOID still returns null.
+     *
+     * @return true if neither idChien nor idDocument is null
+     */
+    public boolean hasCompleteKey()
+    {
+        // The getters choose between the OID and the local fields.
+        return (getIdChien() != null) && (getIdDocument() != null);
     }
 
     public void setOID(OID oid)
@@ -72,13 +93,15 @@
         return result;
     }
 
+    /**
+     * Sets the chien side of the link. Setting an unchanged value does not mark the bean modified.
+     *
+     * @param idChien the new value, null to clear it
+     * @throws IllegalStateException if the bean already has an OID
+     */
     public void setIdChien(String idChien)
     {
-        // Once an OID exists, getIdChien reads from it and a value written here would not be seen,
-        // so the call fails with IllegalStateException. Setting an unchanged value before that
-        // point does not mark the bean modified.
-        if (this.oid != null)
-            throw new IllegalStateException("Can't do a set on a pk field when object already exist");
+        checkKeyCanBeSet();
 
         if (!areEqual(idChien, this.idChien))
         {
@@ -92,6 +115,24 @@
         if (this.oid != null)
             return ((DocumentsChiensOID) this.oid).getIdChien();
         return idChien;
+    }
+
+    /**
+     * Sets the document side of the link, under the same rules as setIdChien. Setting an unchanged
+     * value does not mark the bean modified.
+     *
+     * @param idDocument the new value, null to clear it
+     * @throws IllegalStateException if the bean already has an OID
+     */
+    public void setIdDocument(String idDocument)
+    {
+        checkKeyCanBeSet();
+
+        if (!areEqual(idDocument, this.idDocument))
+        {
+            this.setModified();
+            this.idDocument = idDocument;
+        }
     }
 
     public String getIdDocument()
@@ -139,4 +180,16 @@
         return copy;
     }
 
+    /**
+     * Refuses a change of the key fields once an OID exists. The getters read from the OID from
+     * then on, so a value written to a local field would not be seen.
+     *
+     * @throws IllegalStateException if the bean already has an OID
+     */
+    private void checkKeyCanBeSet()
+    {
+        if (this.oid != null)
+            throw new IllegalStateException("Can't do a set on a pk field when object already exist");
+    }
+
 }
